Asking for the modification time of a path that does not exist prints a date around 1 January 1970, as if the file were really that old. The Adler32 checksum has a related fault: whenever a file cannot be opened, the log says it was not found, even if the path is a directory or the file exists but may not be read. Both mislead anyone diagnosing a bad path. For a missing file, print that the time is unknown and why. Make the log tell an empty path, a missing file, a directory, an unreadable file and any other failure to open apart. The checksum result on failure must stay -1.

The weakness in getLastModified is that it trusts the value of lastModified() without looking at what it means. That call does not throw for a path that does not exist; it returns 0. The function then wraps the 0 in a Date and formats it, so a failure comes out looking like a perfectly ordinary answer. The existing comment even admits that the epoch time is printed rather than an error.

The checksum function has a milder form of the same problem. FileInputStream throws FileNotFoundException for more than a missing file: it does so for a directory, for a file the process may not read, and for other failures to open. The catch block turns all of them into the one text "Файл не найден" followed by the path. The stack trace passed to Log.e probably carries the true cause, but the message itself states something false, and that is the part people read first.

Both places need the same knowledge: given a path that could not be used, what is wrong with it. I therefore put that in one private function, describeUnusableFile, which returns a finished sentence, and let both callers use it. Writing the checks twice would let the two wordings drift apart. I keep the texts in Russian because the present log messages are, and "Файл не найден" with the path stays exactly as it is for a file that really is missing.

For the checksum I classify only inside the catch block, not before opening. Testing the file up front would add a gap between the test and the open, so the exception would still have to be handled, and it would put extra file system calls on every successful checksum. Asking afterwards costs nothing when things go well. The order of the catch clauses matters as before, since FileNotFoundException is a kind of IOException, so I keep that remark in the comment. The value after the log call remains -1. FileCheckService uses the result of calculateAdler32Hash in a condition, so that value is not something I want to touch; only the log text differs.

For the modification time, the obvious shortcut is to treat every 0 as unknown. I do not want that, because a file can genuinely carry the epoch as its time, and such a file is printed correctly today. So the condition is that the time is 0 and the file does not exist. I read the time first and ask about existence second. If the file is deleted just before the time is read, the 0 is followed by a failed existence check and the user gets the explanation; the opposite order could let a deletion between the two calls slip through as a 1970 date. Directories have a modification time too, and they keep printing it, since nothing there is wrong.

The order of the branches in the helper matters as well. An empty path has to come first, because such a file also does not exist and would otherwise produce a "not found" message ending in nothing after the colon. Existence comes next, then the directory check, then readability. The last branch covers everything left, for example a process that has run out of file descriptors, and says only that the file could not be opened. The state of the disk can change between the exception and these checks, so the text is a best explanation and not a proof; the exception still goes to the log beside it.

Take getLastModified("missing.txt") with the device set to UTC and no such file. Under the present lines lastModified is 0 and the output is "Last modified: 1970-01-01 00:00:00"; in a zone five hours behind UTC it is even "Last modified: 1969-12-31 19:00:00". Under the new lines the output is "Last modified: unknown (Файл не найден: missing.txt)" in any zone, and the function returns before a date is formatted.

Take calculateAdler32Hash with a File for an existing directory "mods". Today the log says "Файл не найден: mods", although the directory is there, and the result is -1. Afterwards the log says "Это каталог, а не файл: mods" and the result is still -1. With an empty path the message changes from "Файл не найден: " with a dangling colon to "Пустой путь к файлу".

A test should pin down the printed line for a missing path and for an empty one, and check that an existing file whose time is set to 0 still prints a date. For the checksum it should assert -1 for a missing file and for a directory, with the matching log text for each. Permission cases depend on the user running the test, so I would leave those to a manual check. The file's header and the comments about the -1 result and the zero time also need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Computes file checksums: Adler32 for any file and a hex CRC32 of the app's own installed APK,
- * plus a helper that prints a file's modification time.
+ * plus a helper that prints a file's modification time, or the reason why a missing file has none.
  */
 package com.galdavo.launcher.utils
 
@@ -21,7 +21,8 @@
     // Метод для вычисления контрольной суммы Adler32
     fun calculateAdler32Hash(file: File): Long {
         // Returns -1 if the file cannot be opened or read; FileNotFoundException must stay before
-        // IOException to get its own log message.
+        // IOException to get its own log message. It is thrown for directories and unreadable
+        // files too, so the message is chosen by looking at the path again.
         return try {
             val adler32Checksum = Adler32()
             val buffer = ByteArray(4096)
@@ -36,7 +37,7 @@
             // into this checksum.
             adler32Checksum.value
         } catch (e: FileNotFoundException) {
-            Log.e("FileCheckService", "Файл не найден: ${file.path}", e)
+            Log.e("FileCheckService", describeUnusableFile(file), e)
             -1 // Возвращаем специальное значение в случае ошибки
         } catch (e: IOException) {
             Log.e("FileCheckService", "Ошибка чтения файла: ${file.path}", e)
@@ -46,11 +47,36 @@
 
     fun getLastModified(fileName: String) {
         val file = File(fileName)
-        // A missing file gives 0, so the epoch time is printed rather than an error.
+        // A missing file gives 0, but so does an existing file dated to the epoch. Only the
+        // missing one is reported as unknown; the time is read first, so that a file deleted
+        // just before the reading is still recognised as missing.
         val lastModified = file.lastModified()
+        if (lastModified == 0L && !file.exists()) {
+            println("Last modified: unknown (${describeUnusableFile(file)})")
+            return
+        }
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val formattedDate = sdf.format(Date(lastModified))
         println("Last modified: $formattedDate")
+    }
+
+    // Объясняет, почему путь не удалось использовать как файл
+    private fun describeUnusableFile(file: File): String {
+        // The order matters: an empty path does not exist either, and a missing file is neither
+        // a directory nor readable. The state may have changed since the failure, so this is
+        // the most likely reason, not a certain one.
+        return when {
+            file.path.isEmpty() ->
+                "Пустой путь к файлу"
+            !file.exists() ->
+                "Файл не найден: ${file.path}"
+            file.isDirectory ->
+                "Это каталог, а не файл: ${file.path}"
+            !file.canRead() ->
+                "Нет прав на чтение файла: ${file.path}"
+            else ->
+                "Не удалось открыть файл: ${file.path}"
+        }
     }
 
     private fun calculateCRC32Hash(file: File): String {
